When the update cannot be installed, the dialog always says "版本不匹配，升级失败", whatever went wrong. That one message covers a package that was never downloaded, one that cannot be parsed, a version other than the one announced, and a package signed differently from the installed app. Neither a user nor a maintainer can tell which happened. When external storage is unavailable and no version is stored, the dialog even closes without any message. The failure alert should name the actual reason, and a version mismatch should show both the expected and the downloaded version.

Today the click handler reads the expected version from the Update preferences and resolves DynamicToken.apk under the app's external Downloads folder. It asks the package manager for the archive's info and compares the archive's versionName with the stored one. Only when they are equal does it run the signature comparison. Every path that fails falls through to a single alert with the fixed text "版本不匹配，升级失败". A null PackageInfo is deliberately turned into an empty version string, so a missing file and an unreadable file are both reported as a version problem. A signature mismatch reaches the same alert even though the versions matched.

There is also a silent path. If getExternalFilesDir returns null, file is null. If the update_version key is absent as well, prepareVer and downVer are both empty and the outer condition holds. The inner check `file == null || hasSameSignature(...)` then short-circuits to true, nothing is installed, and the activity just finishes. The user taps install and the dialog vanishes with no explanation.

The behaviour I want is one clear reason per failure, checked in a natural order. First, is there a package file at all? Then, can the package manager read it? Then, does its version match the announced one? Finally, is it signed like the installed app? Each reason gets its own message. For a version mismatch the message keeps the existing "版本不匹配，升级失败" line and adds the expected version and the version found in the package, because those two values are what anyone debugging a failed update will ask for first.

I restructure onClick as a sequence of early returns instead of the nested if that falls through to the alert. The nested form only has one exit for failure, which is exactly why the reasons collapse into one message. Early returns make each check independent. Only the success path reaches the installer intent and the finish call. The alert construction moves into a small private helper that takes the message. Its builder calls, cancelability and the "确定" button with UpdateMismatchDismissListener stay exactly as they are now. Pressing the button still finishes the dialog activity through that listener, which calls listener.activity.finish(). I considered adding a second dismiss listener or passing a reason code around. A plain message string is enough, because the listener does not care why the alert appeared.

To detect the missing package I check `file == null || !file.isFile()` before looking at the version. This replaces the old special case where a null file skipped the signature check and finished silently. That case now shows the missing-package message, which is the intended change of behaviour. An unreadable archive is recognised by info being null once the file exists. The version comparison keeps `downVer.equals(prepareVer)` unchanged. hasSameSignature is called only when a real file is present and versions agree, and its logic stays untouched. Only the message shown when it returns false becomes more specific.

Two examples. With update_version set to "2.1" and a downloaded archive whose versionName is "2.0", the present code shows "版本不匹配，升级失败". The new code shows that same first line, then "期望版本：2.1" and "安装包版本：2.0" on following lines. With both versions at "2.1" but a package signed by a different key, the present code again shows "版本不匹配，升级失败". The new code shows "安装包签名与当前应用不一致，升级失败". With shared storage unavailable and no stored version, the present code finishes silently. The new code shows "未找到升级安装包，升级失败".

Some comments become false and have to change. The header says a mismatch alert appears when either check fails; it now has to mention the missing or unreadable package and the reason-specific alert. The comment that a null PackageInfo is treated as an empty version string no longer describes the flow, since null info now returns before the version is used. The comment about a null file just finishing goes away because that path no longer exists. The remark that the return skips the mismatch alert also loses its meaning.

A test should pin down each branch. A null external directory must produce the missing-package alert rather than a silent finish. An existing but unparsable file must give the unreadable message. Differing versions must give a message containing both version strings. Equal versions with a foreign signature must give the signature message. A matching, correctly signed package must still start the installer with FLAG_ACTIVITY_NEW_TASK and finish the activity without showing any alert.

@@ -2,8 +2,9 @@
  * Handles the install button of the update dialog. It first checks that DynamicToken.apk in the
  * app's external Downloads folder carries the version name saved under update_version in the
  * Update preferences. It then checks that the archive is signed like the installed app before
- * handing it to the system installer. If either check fails, it shows a mismatch alert whose
- * button, through UpdateMismatchDismissListener, closes the dialog activity.
+ * handing it to the system installer. If the archive is missing or unreadable, or either check
+ * fails, it shows an alert naming the reason, whose button, through
+ * UpdateMismatchDismissListener, closes the dialog activity.
  */
 package com.zalrerio.one_time_pass.activity;
 
@@ -43,29 +44,31 @@
 		File file = downloads == null ? null : new File(downloads, "DynamicToken.apk");
 		String apkName = file == null ? "" : file.getAbsolutePath();
         PackageInfo info = this.activity.getPackageManager().getPackageArchiveInfo(apkName, PackageManager.GET_ACTIVITIES);
-		// A missing or unreadable archive gives a null PackageInfo, which is treated as an empty
-		// version string.
+		// A missing or unreadable archive gives a null PackageInfo; both cases are reported
+		// before the version is compared.
 		String downVer = info != null ? info.versionName : "";
-		if (downVer.equals(prepareVer)) {
-			// When file is null, the signature check is skipped and nothing is installed, so the
-			// activity just finishes.
-			if (file == null || hasSameSignature(file.getAbsolutePath())) {
-				if (file != null) {
-					intent.setDataAndType(Uri.parse("file://" + file.getAbsolutePath()), "application/vnd.android.package-archive");
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					activity.startActivity(intent);
-				}
-				// Finishing closes the update dialog after the installer is launched, and the
-				// return skips the mismatch alert.
-				this.activity.finish();
-				return;
-			}
+		if (file == null || !file.isFile()) {
+			// Shared storage is unavailable or the package was never downloaded.
+			showFailure("未找到升级安装包，升级失败");
+			return;
 		}
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-        builder.setMessage("版本不匹配，升级失败");
-        builder.setCancelable(true);
-        builder.setPositiveButton("确定", new UpdateMismatchDismissListener(this));
-        builder.create().show();
+		if (info == null) {
+			showFailure("升级安装包无法解析，升级失败");
+			return;
+		}
+		if (!downVer.equals(prepareVer)) {
+			showFailure("版本不匹配，升级失败\n期望版本：" + prepareVer + "\n安装包版本：" + downVer);
+			return;
+		}
+		if (!hasSameSignature(file.getAbsolutePath())) {
+			showFailure("安装包签名与当前应用不一致，升级失败");
+			return;
+		}
+		intent.setDataAndType(Uri.parse("file://" + file.getAbsolutePath()), "application/vnd.android.package-archive");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		activity.startActivity(intent);
+		// Finishing closes the update dialog after the installer is launched.
+		this.activity.finish();
 	}
 
 	/**
@@ -88,4 +91,16 @@
 		}
 	}
 
+	/**
+	 * Shows the failure alert with the given reason. Its button closes the dialog activity
+	 * through UpdateMismatchDismissListener.
+	 */
+	private void showFailure(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("确定", new UpdateMismatchDismissListener(this));
+        builder.create().show();
+	}
+
 }
